The test helper that checks whether a screen shows a given text also counts text views that are gone or invisible, or that sit under a hidden parent. A test waiting for a message the app keeps hidden until needed can pass falsely. Only visible text should count.

`shows` walks the view tree from the view it is given. It returns true as soon as it meets a `TextView` whose text equals the wanted string. It never looks at visibility. Screens often hold labels in the layout from the start and only flip them to `View.VISIBLE` when something happens, such as an error line or an empty-state note. Today such a label matches while it is still hidden. Tests use `shows` inside `await` conditions, for example waiting for "please sign in again" on the decor view. Because `await` latches the condition once it holds, a hidden label with that text would satisfy it before the app has done anything. The doc comment already says "showing", so the code is looser than its own description.

I want a view to count only if it and every group above it, up to the view passed in, is `VISIBLE`. The walk already goes down from the root, so the check belongs at the top of `shows`. If the current view is not visible, it returns false and never looks at its children. That handles a hidden ancestor for free. I prefer this to `View.isShown()`. `isShown()` climbs the real parent chain and also depends on the view being attached. Some callers pass a page view rather than a window's decor view, and the recursive check behaves the same for both.

Here are two examples. Take a decor view holding a `TextView` "please sign in again" with visibility `GONE`. Today `shows` returns true. After the change it returns false until the app makes the label visible. Take a `FrameLayout` set `INVISIBLE` that holds a visible `TextView` "Join us". Today that counts. After the change the walk stops at the frame and returns false. A visible view with the text anywhere in a visible tree still returns true, exactly as before.

Views that are visible but scrolled off screen, or have zero alpha, still count. This change covers visibility flags only, so I keep the comment precise about that. Callers pass activity decor views or page roots, which are probably visible, so their existing waits and asserts should still find their text.

@@ -80,8 +80,15 @@
         return next[0];
     }
 
-    /** Whether the view or one below it is a TextView showing exactly this text. */
+    /**
+     * Whether the view or one below it is a TextView showing exactly this text. A view that is gone
+     * or invisible shows nothing, and neither does anything below it, so a label the app keeps
+     * hidden until it is needed does not count.
+     */
     public static boolean shows(View view, CharSequence text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.toString().equals(((TextView) view).getText().toString())) {
             return true;
         }
